The device list test scans a code from another zone and checks only that the home screen shows its toast. It never states that no device list opens. Both scanned codes also carry the same qrId, so the qrId check cannot tell which scan opened the list. A foreign code scanned after a list has already been opened is not covered at all. Make the test show directly that a foreign code opens no list, both before and after a code of the signed-in zone, and that the next valid code still opens its own. All existing checks stay.

The present test scans two codes one after the other on the same home activity. The first has zoneId 8, which differs from the signed-in zone, and the only thing asserted about it is the text 不在同一个小区. The second has zoneId 9, and only after that scan does the test look at started activities. A toast is half of the rule: refusing a code means saying so and also not opening the list. The second half is never asserted at the point where it could go wrong.

The loop makes this weaker. It takes started intents one at a time until one targets DeviceListActivity, then stops. If the home screen toasted and still started the list for the foreign code, that intent would be first in the queue and the loop would settle on it. The next assertion expects Q7, and the foreign code also carries Q7, so it would pass on the wrong intent. The title check further down would probably object, but it would report a wrong heading rather than a list that should never have opened.

With concrete values: suppose the home screen wrongly starts a list for zoneId 8. Under the present lines the queue holds two list intents, both with Q7, and the qrId assertion accepts the first. Under the new lines the foreign code carries Q8, and the queue is drained straight after its toast with null expected, so the test stops there with the unwanted intent as the actual value. When the home screen behaves, that drain returns null, the zoneId 9 scan puts one list intent in the queue, and the existing Q7 assertion holds as before.

Giving the foreign code its own qrId would be the smallest remedy, but on its own it only makes the failure indirect: Q8 would turn up where Q7 is expected. Asserting that no list was started says what is meant. I can't simply assert that the next started activity is null, because the home screen can start other activities too, as the comment beside the loop says. So the search for a list intent has to be usable more than once. I move that loop into a small helper that returns the intent, or null when the queue runs out, and the comment about other activities goes with it.

The order of scans matters as well. Today the foreign code always comes first, on a home screen that has not yet opened anything. A refusal that works only then, for instance because something from an earlier accepted code is kept and reused, would go unnoticed. I add a case with three scans: a code of this zone with Q7, a foreign one with Q8, then another of this zone with Q9. The first must give a list intent with Q7, the second the toast and no list, and the third a list intent with Q9. The last step also shows that a refusal does not block the next valid code.

That case stays on the home screen and reads only intents. It starts no DeviceListActivity, so it should need no equipment response of its own; the existing test already follows the list through its request, rows and detail screen, and repeating that would add nothing about zones.

The scanned codes now appear five times, and they all begin with the same text up to biztype=device. I put that shared beginning in a constant, so each scan shows only the part that varies: zone, names and qrId. The resulting strings keep the same shape as today; the only value that differs in the existing test is the foreign qrId.

One assumption needs care. The null checks read the queue immediately after the callback, so they would miss a list started later from a background task. The present test already reads the queue straight after the accepted scan without waiting, so the list is evidently started within the callback, and I rely on the same timing for the refusal. Nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package com.norrotra.aijiatianluo.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,21 @@
 
 /** 设备列表：首页扫到本小区的设备码后打开，按码取设备，点一台看详情；别的小区的码只提示 */
 public class DeviceListActivityTest extends AppTest {
+
+    /** What every device code begins with; zone, names and qrId follow as further parameters. */
+    private static final String DEVICE_CODE = "http://qr.example/e?biztype=device";
+
+    /**
+     * Takes started intents off the queue until the device list's turns up, and returns null when
+     * there is none. The home screen can start other activities too, so those are skipped.
+     */
+    private static Intent nextDeviceList(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !DeviceListActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
 
     /**
      * Calls the home activity's protected onActivityResult through reflection with request code 2
@@ -43,15 +59,11 @@
                 + "{\"id\":501,\"typeAndName\":\"电梯 2幢1号梯\",\"statusName\":\"正常\"},{\"id\":502,\"typeAndName\":\"生活水泵\",\"statusName\":\"维保中\"}]}");
         MainActivityNew2 home = start(MainActivityNew2.class, new Intent());
         // zoneId 8 differs from the signed-in zone, which the next scan's zoneId 9 matches.
-        scanned(home, "http://qr.example/e?biztype=device&zoneId=8&zoneName=别处&qrId=Q7");
+        scanned(home, DEVICE_CODE + "&zoneId=8&zoneName=别处&qrId=Q8");
         assertEquals("不在同一个小区", toast());
-        scanned(home, "http://qr.example/e?biztype=device&zoneId=9&zoneName=田螺苑&qrTitle=2幢&qrId=Q7");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The home screen can start other activities too, so started intents are drained until the
-        // device list's intent turns up.
-        while (open != null && !DeviceListActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        assertNull(nextDeviceList(home));
+        scanned(home, DEVICE_CODE + "&zoneId=9&zoneName=田螺苑&qrTitle=2幢&qrId=Q7");
+        Intent open = nextDeviceList(home);
         assertEquals("Q7", open.getStringExtra("qrId"));
         DeviceListActivity a = start(DeviceListActivity.class, open);
         // The header is built as [zoneName][qrTitle] from the scanned code's query.
@@ -66,4 +78,19 @@
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(502, detail.getIntExtra("deviceId", 0));
     }
+
+    /** Each code is judged by its own zoneId, whatever was scanned before it. */
+    @Test
+    public void aForeignCodeAfterAMatchingOneOpensNoList() throws Exception {
+        signIn();
+        MainActivityNew2 home = start(MainActivityNew2.class, new Intent());
+        scanned(home, DEVICE_CODE + "&zoneId=9&zoneName=田螺苑&qrTitle=2幢&qrId=Q7");
+        assertEquals("Q7", nextDeviceList(home).getStringExtra("qrId"));
+        scanned(home, DEVICE_CODE + "&zoneId=8&zoneName=别处&qrTitle=5幢&qrId=Q8");
+        assertEquals("不在同一个小区", toast());
+        assertNull(nextDeviceList(home));
+        // The refusal does not stand in the way of the next code of this zone.
+        scanned(home, DEVICE_CODE + "&zoneId=9&zoneName=田螺苑&qrTitle=3幢&qrId=Q9");
+        assertEquals("Q9", nextDeviceList(home).getStringExtra("qrId"));
+    }
 }
